When a trigger receives an action code that `AdeAction` has no label for, `getActionLabel` quietly returns "UNKNOWN_ACTION" and the real byte value is lost. A code that was declared without a matching case, or a byte that arrived corrupted or wrapped negative, leaves nothing in the logs to show which value it was. Unlabelled codes should be reported as a warning that names the actual value, including its unsigned form, and still return the same label.

Separately, log lines that need the label together with its numeric code should have a way to get both.

Today `getActionLabel(byte, boolean)` builds its result from an optional "Client." prefix followed by a literal chosen by a switch over the action constants. Every code from 1 to 45 has its own case. Anything else lands in the default branch, which appends "UNKNOWN_ACTION". The comment above the switch spells out the consequence: a code declared among the constants but given no case here "falls through to the default label rather than failing". That is a deliberate choice and I want to keep it. The cost is that the fallback erases the one fact that would explain the problem, which is the value that came in.

This matters for diagnosing triggers. If a label shows up as "UNKNOWN_ACTION" in some downstream output, nobody can tell whether the caller sent 0, 46, a byte that wrapped to a negative number, or a newly introduced code someone forgot to wire into the switch. All of these collapse into the same string. The class has no logging at all, so there is nowhere the value survives.

The first thing I want is a warning from the default branch itself, written just after the fallback label has been appended. Putting it there, rather than in the one-argument overload or in callers, means every path that misses a case reports it, whether the prefix is used or not. I use `java.util.logging` with a `Logger` named after the class. It is in the standard library, and the file imports nothing today, so pulling in a third-party logging facade would break the rule of only calling what is already in use. The logger is a private static final field, so no caller sees it.

The message carries the signed byte, the same value read as unsigned via `Byte.toUnsignedInt`, the `isClient` flag, and the label being returned. The unsigned form is there because the constants are bytes and the declaration comment warns that codes must stay within 127. A value of 200 sent as a raw byte shows up as -56, and seeing both numbers makes that wrap obvious. I guard the concatenation with `isLoggable(Level.WARNING)` so nothing is built when warnings are switched off. This keeps the default branch cheap in deployments that silence the logger.

I considered changing the fallback text itself to something like "UNKNOWN_ACTION(99)". That would put the value straight into the label without any logging. But the label is a public result, and other code may well compare it or store it. The comment at the end of the method also promises that it is plain text built from literals. Changing what unmatched codes return would be a behaviour change for every consumer. The label therefore stays exactly as it is, and the diagnostic goes to the log.

The second gap is on the other side. When code logs a known action, it typically wants the label, but the numeric code is often just as useful, for example when matching against a stored byte. Today a caller has to concatenate the two by hand. I want to provide `getActionDescription(byte)` and `getActionDescription(byte, boolean)`, mirroring the two `getActionLabel` overloads. These return the label followed by " [code N]". For a negative byte they also append ", unsigned M" inside the brackets. They delegate to `getActionLabel`, so the prefix and the switch stay the single source of truth for names. I do not copy the switch into a lookup helper that returns null. Reworking all forty-five cases into returns would be a large change for no functional gain.

One consequence of that delegation is that an unknown code passed to `getActionDescription` also triggers the warning inside `getActionLabel`. I think that is correct rather than a duplicate. An unknown code reaching either method is the anomaly worth reporting, and each call still logs once. I say so in the new method's comment so nobody later "fixes" it by logging a second time from the wrapper.

Some concrete values help pin this down. Under the present code, `getActionLabel((byte) 99, true)` returns "Client.UNKNOWN_ACTION" and produces no other trace. Under the new code it returns the same string and logs "No label for action code 99 (unsigned 99, client=true); using Client.UNKNOWN_ACTION". For `getActionLabel((byte) -56)` the label is "UNKNOWN_ACTION" both before and after, and the warning reads "No label for action code -56 (unsigned 200, client=false); using UNKNOWN_ACTION". A known code such as `UPDATE_LINK` never reaches the default, so it still returns "UPDATE_LINK" and logs nothing. `getActionDescription(UPDATE_LINK)` gives "UPDATE_LINK [code 14]". `getActionDescription(LOG_ON, true)` gives "Client.LOG_ON [code 37]", and `getActionDescription((byte) -56, false)` gives "UNKNOWN_ACTION [code -56, unsigned 200]".

Edge cases. 0 is not a declared code, so it goes to the default and is logged like 46 or any negative. `Byte.MIN_VALUE` prints as -128 with unsigned 128. `Byte.toUnsignedInt` needs Java 8, which I am assuming is the baseline. The other reporting I leave to the logging configuration. Whether warnings are shown or routed somewhere is the deployer's choice, and with the `isLoggable` guard a silenced logger costs one check per unknown code. Known codes pay nothing extra, because the logging sits only inside the default branch.

Several comments need updating so they stay true. The file header describes the overloads, so it should mention the logged warning and the description form, and it should say that the one-argument overload is the one of `getActionLabel`. The comment on `DELETE_CONFIGURATION` says larger values, 0 and negatives are reported as unknown; it now also says a warning carries the raw value. The comment above the switch should note that the default logs the code, so the missing case can be found. The comment on the default branch should explain why the value is logged and why its unsigned form is included. The closing comment about equal inputs giving equal strings remains accurate, because the returned label does not depend on the logger.

Nothing that callers pass today changes meaning. The constants keep their names and values, and both `getActionLabel` signatures return the same strings as before. The trigger tests pass `UPDATE_ACTIVITY`, `DELETE_EVENT` and `CREATE_EVENT` and compare action types by value, so they are unaffected.

A test should pin down four things: unchanged labels for a few known codes, with and without the prefix; the exact `getActionDescription` output for a positive known code, a positive unknown code and a negative byte; and, by attaching a capturing `Handler` to the class's logger, exactly one WARNING record for an unknown code and none for a known one.

@@ -3,16 +3,27 @@
  * readable label. The constants run from 1 to 45 in steps of one, with no gaps and no repeats.
  * `getActionLabel` maps each code to a string equal to the constant's own name. It can put
  * "Client." in front of that name, and it gives a fallback label for any byte outside the known
- * set. The one-argument overload forwards with `isClient` set to false, so the two overloads
- * differ only in that prefix.
+ * set. The one-argument overload of `getActionLabel` forwards with `isClient` set to false, so
+ * the two overloads differ only in that prefix. An unmatched byte is also logged as a warning
+ * with its raw value, and `getActionDescription` gives the label together with its numeric code
+ * for use in log lines.
  */
 package com.zalmelin.triggers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Actions to be trapped and passed to triggers.
  *
  */
 public class AdeAction {
+   /**
+    * Logger used to report action codes that have no label, so that an unmatched code is
+    * visible in the log with its numeric value instead of only as "UNKNOWN_ACTION".
+    */
+   private static final Logger LOGGER = Logger.getLogger(AdeAction.class.getName());
+
    /**
     * Codes are declared as `byte`, so any new code must stay within 127. Codes are compared by
     * value in the switch below, so each new code must also get a distinct number and its own case
@@ -68,7 +79,7 @@
    public static final byte CREATE_CONFIGURATION          = 44;
    /**
     * 45 is the highest code in use. `getActionLabel` reports any larger value, 0, or a negative
-    * byte as unknown.
+    * byte as unknown and logs a warning that carries the raw value.
     */
    public static final byte DELETE_CONFIGURATION          = 45;
 
@@ -79,6 +90,33 @@
     */
    public static final String getActionLabel(byte actionType) {
       return getActionLabel(actionType, false);
+   }
+
+   /**
+    * Server-side diagnostic form: the label followed by the numeric code, for log lines where
+    * the code itself matters. For example, `getActionDescription(UPDATE_LINK)` returns
+    * "UPDATE_LINK [code 14]" and `getActionDescription((byte) 99)` returns
+    * "UNKNOWN_ACTION [code 99]".
+    */
+   public static final String getActionDescription(byte actionType) {
+      return getActionDescription(actionType, false);
+   }
+
+   /**
+    * Diagnostic form of `getActionLabel`: the same label, with the same optional "Client."
+    * prefix, followed by the signed code and, for a negative byte, its unsigned value as well.
+    * For example, `getActionDescription(LOG_ON, true)` returns "Client.LOG_ON [code 37]" and
+    * `getActionDescription((byte) -56, false)` returns "UNKNOWN_ACTION [code -56, unsigned 200]".
+    * An unknown code is logged by `getActionLabel` in the same way as a direct call.
+    */
+   public static final String getActionDescription(byte actionType, boolean isClient) {
+      String result = getActionLabel(actionType, isClient) + " [code " + actionType;
+
+      if (actionType < 0) {
+         result = result + ", unsigned " + Byte.toUnsignedInt(actionType);
+      }
+
+      return result + "]";
    }
 
    /**
@@ -97,7 +135,8 @@
       }
 
       // Each case appends a literal that matches its constant's name exactly. A code added above
-      // without a matching case here falls through to the default label rather than failing.
+      // without a matching case here falls through to the default label rather than failing, but
+      // the default logs a warning with the code so the missing case can be found.
       switch (actionType) {
          case COPY_ACTIVITY:
         	 result = result + "COPY_ACTIVITY";
@@ -235,9 +274,16 @@
         	 result = result +"DELETE_CONFIGURATION";
         	 break;
          // Catches every byte with no case, such as 0, 46 or any negative value. It yields
-         // "UNKNOWN_ACTION", or "Client.UNKNOWN_ACTION" when `isClient` is true.
+         // "UNKNOWN_ACTION", or "Client.UNKNOWN_ACTION" when `isClient` is true. The label alone
+         // drops the value that was passed, so the code is logged as a warning, with its unsigned
+         // form since a code read from a raw byte may have wrapped negative.
          default:
         	 result = result +"UNKNOWN_ACTION";
+        	 if (LOGGER.isLoggable(Level.WARNING)) {
+        		 LOGGER.warning("No label for action code " + actionType + " (unsigned "
+        				 + Byte.toUnsignedInt(actionType) + ", client=" + isClient
+        				 + "); using " + result);
+        	 }
          	
       }
 
